Loading a paper's details has two gaps around bad or empty input. If the book id or page id is null, empty or only whitespace, the loader still sends a request with it. What comes back depends on the server, and a missing id may even show up as a "no network" message. Separately, when the server marks a result as failed but gives no message, the callback gets a null or blank string, and the user sees an empty prompt. Blank ids should be refused at once with the existing "no such paper" message. A failed result without a usable message should fall back to the existing load-failure text.

Today `loadPaperDetail` passes `bookId` and `pageId` straight to `RequestUtils.getOralTestInfoUrl` without checking them. It then sends a GET request and sorts the response in the anonymous `RequestCallback`. That sorting is careful about the parse result. A null result gives the fixed "获取试卷详情失败！" text. A good result with null data gives "无此试卷信息". A result that is not good passes `result.getErrorMsg()` through unchanged. Two inputs fall outside what this handling covers.

The first is the ids themselves. The activity calls `loadPaperDetail(bookId, paperNum, ...)`. Those values probably come from whatever opened the screen, so a missing extra arrives here as null or as an empty string. With a blank id the loader still builds a URL and goes to the network, and what the user sees then depends on how the server treats a malformed request. If the server answers with an error status, the transport failure is reported as the `noNetwork` string resource. That is plainly wrong: the network is fine, and there is simply nothing to look up.

The second gap is the not-good branch. Nothing there checks that the server's message has any content. If `getErrorMsg()` returns null or an empty string, the callback is still invoked with it. The callback contract promises "a message that can be shown to the user", and a null or empty prompt breaks that promise.

For the ids, I refuse a blank `bookId` or `pageId` before the URL is built. The failure goes through `onDetailFailed`, the path callers already handle, so no new exception reaches the activity. I reuse "无此试卷信息" rather than invent a new text. From the user's point of view a paper with no id is exactly a paper that does not exist. I considered throwing `IllegalArgumentException` instead. But the class already turns every other problem into a callback message, and a crash on a screen opened with incomplete extras is worse than a toast.

"Blank" here means null, empty or whitespace-only. I write a small private static `isBlank` rather than use `TextUtils.isEmpty`, because `isEmpty` would let "  " through. That helper needs only `String.trim()` and no new import. The anonymous callback can use it too, since it is a static member of the enclosing class.

For the server message, I keep passing the server's text through when it has content. When it is blank I substitute "获取试卷详情失败！", the same text already used when parsing yields nothing. Both cases mean "the load failed and we do not know why". Because the two literals are now used in more than one place each, I make them constants: `MSG_LOAD_FAILED` and `MSG_NO_PAPER`. The existing null-result and null-data branches then use the constants, and their text stays the same.

One behavioural difference needs care. With blank ids the callback now fires synchronously, before `loadPaperDetail` returns. The method's javadoc currently says it returns before any callback fires, so I rewrite it to state the exception. The caller probably just shows the message and perhaps finishes the screen, which works the same whether the call arrives synchronously or later. This still deserves checking in the activity. The comment above `result.isGood()` says a not-good result passes the server's own message through, which is no longer always true, so it is amended. The header comment gains a sentence on both new cases. Callbacks that are null are still skipped on the new path, matching every other branch.

Two examples show the difference. With `bookId` "12" and `pageId` "", the present code sends a request for `getOralTestInfoUrl("12", "")`. The user then sees whatever the server returns: a server message, "无此试卷信息", or the `noNetwork` text. With the new lines no request is sent, and `onDetailFailed("无此试卷信息")` is called immediately. In the second example the server answers with a parse result that is not good and whose `getErrorMsg()` is null. The present code calls `onDetailFailed(null)`, and the new code calls `onDetailFailed("获取试卷详情失败！")`. An error message of "   " is treated like null. A message such as "试卷已下架" still arrives unchanged.

Nothing else changes. The `TypeToken`, the `ResponseType`, the request format, the charset and the `onFailure` mapping to `R.string.noNetwork` all stay. `onFinish` stays empty, and the public `PaperDetailCallback` interface keeps its shape.

A test should pin down several things. Null, empty and whitespace-only values for each id must each produce exactly one `onDetailFailed` carrying "无此试卷信息", with `HttpClient.send` never reached. A null callback with a blank id must not throw. In `onSuccess`, a not-good result with null, empty and blank messages must yield "获取试卷详情失败！". A not-good result with a real message must pass that message through untouched. The good-with-data and good-with-null-data cases should be checked as well, to show they are unchanged.

@@ -4,6 +4,8 @@
  * body into a NetworkResult<PaperDetailModule>. The anonymous RequestCallback sorts every response
  * into exactly one callback call. It either delivers the data or sends a Chinese or
  * string-resource error message, and it skips the call when the caller passed a null callback.
+ * A blank book or page id is refused before any request is sent, and a failed server result
+ * whose message is blank falls back to the fixed load-failure text.
  */
 package com.mp.phone.module.logic.oralexam;
 
@@ -28,15 +30,32 @@
  */
 public class PaperDetailLoader extends BaseBindable {
 
+    /** Shown when the response cannot be parsed or the server gives no usable message. */
+    private static final String MSG_LOAD_FAILED = "获取试卷详情失败！";
+
+    /** Shown when the server has no such paper or the caller gives no paper to look up. */
+    private static final String MSG_NO_PAPER = "无此试卷信息";
+
     public PaperDetailLoader(Context context) {
         super(context);
     }
 
     /**
-     * The request is asynchronous, so this returns before any callback fires; onFinish does
-     * nothing, so all reporting happens in onSuccess or onFailure.
+     * A null, empty or whitespace-only bookId or pageId is reported at once through
+     * onDetailFailed with the no-such-paper text, before this method returns, and no request is
+     * sent. Otherwise the request is asynchronous, so this returns before any callback fires;
+     * onFinish does nothing, so all reporting happens in onSuccess or onFailure.
      */
     public void loadPaperDetail(String bookId, String pageId, final PaperDetailCallback callback) {
+
+        // Both ids go into the URL built by getOralTestInfoUrl; a blank one can only ask the
+        // server for a paper that cannot exist, so refuse it here without touching the network.
+        if (isBlank(bookId) || isBlank(pageId)) {
+            if (callback != null) {
+                callback.onDetailFailed(MSG_NO_PAPER);
+            }
+            return;
+        }
 
         // The anonymous TypeToken subclass keeps the full generic type, so the parser builds
         // NetworkResult<PaperDetailModule> rather than a raw type; the unchecked cast in onSuccess
@@ -61,11 +80,12 @@
                         // of throwing on the calls below.
                         if (result == null) {
                             if (callback != null) {
-                                callback.onDetailFailed("获取试卷详情失败！");
+                                callback.onDetailFailed(MSG_LOAD_FAILED);
                             }
                         } else {
                             // A result that is not good passes the server's own error message
-                            // through; a good result with null data reports "no such paper".
+                            // through, or the fixed load-failure text when that message is blank;
+                            // a good result with null data reports "no such paper".
                             if (result.isGood()) {
                                 PaperDetailModule data = result.getData();
                                 if (data != null) {
@@ -74,12 +94,19 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onDetailFailed("无此试卷信息");
+                                        callback.onDetailFailed(MSG_NO_PAPER);
                                     }
                                 }
                             } else {
+                                // The server may mark a result as failed without saying why; a
+                                // blank message would leave the user with an empty prompt, so the
+                                // fixed load-failure text stands in for it.
+                                String errorMsg = result.getErrorMsg();
+                                if (isBlank(errorMsg)) {
+                                    errorMsg = MSG_LOAD_FAILED;
+                                }
                                 if (callback != null) {
-                                    callback.onDetailFailed(result.getErrorMsg());
+                                    callback.onDetailFailed(errorMsg);
                                 }
                             }
                         }
@@ -101,6 +128,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, covering both the ids passed in and the
+     * messages returned by the server.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Callers implement this to receive either the loaded module or a message that can be shown to
      * the user.
      */
